The chat list only renders text (content type 0) and image (content type 1) messages, and system rows only when their content type is 3. Any other content type falls through with nothing bound. On a recycled row that means the previous message's text, time or system line stays on screen next to the wrong avatar, and the sender name stays hidden. Unsupported messages should show a clear fallback text in place of stale content. A screen that would rather show nothing should be able to change or turn off that text.

convertMessage branches twice. The outer branch splits system rows (item type 2) from bubble rows (item types 0 and 1). Inside the bubble branch, a switch on the content type handles case 0 (text) and case 1 (image), and there is no default. Before that switch, the code sets tv_name and then hides it for non-owner rows. The comment there says so plainly: the text and image cases show the name again, and any other content type leaves it hidden. In the system branch, tv_time is written only when the content type is 3, and the comment says other types leave the row unchanged.

Because rows are recycled, "unchanged" really means "whatever the last message in this view left behind". Suppose a type 1 row was last bound to a text message "Hello" and is now bound to a message of content type 2. Today it gets the new avatar and a hidden name. tv_content stays visible with "Hello", iv_content keeps its old visibility, and tv_time still shows the old message's time. A system row with content type 0 likewise keeps the previous system line in tv_time. The user sees wrong content with no sign that anything is missing.

What I want is a fallback for bubble rows and system rows alike. When the content type has no case of its own, the row is still bound fully and shows a short placeholder text. The text should be settable by the host, and setting it to null or empty should mean "show no content" rather than "keep stale content". The adapter is built with only a data list, and that constructor stays as it is. So the option goes into a field with a default of "[Unsupported message]", plus a public setter and getter. Without resources I cannot count on a string id existing, so a literal default is the honest choice here.

For bubble rows I add a default case to the content switch that calls a new private method, bindUnsupportedContent. It does what the text case does for the frame of the row. For non-owner rows it shows tv_name again, it makes civ_head visible, and it writes tv_time from getTime(). It hides iv_content and clears that view's tag. Clearing the tag matters because the image case keys its late Glide callback on TextUtils.equals(url, tag). With a null tag, a request still pending from an earlier image message is dropped and cannot paint into the row. If fallback text is set, tv_content is shown with it. Otherwise tv_content is emptied and hidden, so the bubble carries nothing stale.

The text case picks its gravity inline: three characters or fewer get CENTER, anything longer gets START | CENTER_VERTICAL. The fallback text sits in the same TextView and should follow the same rule. Copying the if/else would let the two drift apart, so I move the rule into a private applyContentGravity(TextView, CharSequence) and call it from both places. The text case passes getContent().getText() exactly as before, so "OK" (2 characters) is still centred and "Hello" (5) is still start-aligned. The default fallback has more than three characters and is start-aligned, while a host that sets a short fallback such as "?" gets it centred.

I considered a different route for unknown content types: rendering them as text whenever getText() happens to be non-null. That guesses at the meaning of types the adapter does not know, and it could show raw payloads. A fixed, host-chosen placeholder makes no such guess.

The system branch gets an else beside the type 3 check. It writes the fallback into tv_time, or an empty string when the fallback is null or empty. TextUtils.isEmpty accepts null, so the conditional never calls length() on a null value. The result is a CharSequence, which goes to the CharSequence overload of setText. This is a visible change for system rows: a system row whose content type is not 3 used to keep whatever tv_time held and now shows the fallback. I think that is right, because the old outcome was never meaningful, but the task has to name it since the host will notice.

Two comments turn false and need mending. The one above the tv_name hiding must now say the fallback shows the name too. The one above the system branch must describe the new else rather than "leave the row unchanged". The comment on the gravity rule moves into the helper with the helper's own wording. The inline spot gets a short note that the fallback follows the same rule.

Some edge cases. The owner row (item type 0) never touches tv_name, and the fallback keeps that by guarding on getItemType() != 0, as the other cases do. The send-state switch runs before the content switch, so the spinner and failure icon behave the same for unsupported owner messages. The failure icon stays clickable, which seems useful if such a message failed to send. BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so hiding tv_content in the empty-fallback case keeps its layout space. That matches how the text and image cases already swap tv_content and iv_content, so nothing about the layout changes shape. An invisible tv_content also receives no long clicks, so hosts that copy text on long press get nothing to copy from an empty fallback.

Changing the text after rows are on screen only takes effect on rebind. The setter does not call notifyDataSetChanged itself, because a host may set it before the list is attached and a forced refresh then would be wasted. I say in its javadoc that the host should notify if rows are already visible. The field is read at bind time, so no state carries over between rows.

Callers are unaffected at the source level. The activity only constructs the adapter with its chatItems list and keeps it in a field. Nothing public is renamed, and no constructor or existing method signature changes. Text and image rows render exactly as they did. The only visible differences are for content types the adapter never handled, and that is the point of the task.

Take a type 1 row recycled from "Hello", now bound to content type 2 with time "10:42". Today it shows "Hello", the previous time and no name. After the change it shows "[Unsupported message]" start-aligned, the time "10:42" and the sender name, with iv_content hidden. If the host calls setUnsupportedMessageText(null), the same row shows the name and "10:42" with an empty bubble. A system row with content type 0 that last showed "Order accepted" in tv_time shows "[Unsupported message]" by default, or nothing when the fallback is cleared.

A test should pin down the following. Content types 0 and 1 bind as before, including the ≤ 3 character centring boundary at exactly three characters. An unknown content type on a type 1 row makes tv_name and tv_content visible and iv_content invisible, with the configured text. The same on a type 0 row leaves tv_name alone. An empty or null fallback leaves tv_content invisible and empty. A pending image load for a previous URL does not set a bitmap after the row has been rebound to an unsupported message. System rows with content type 3 still show their own text, and other types show the fallback.

One thing I cannot settle from this class alone is which content types the backend actually sends beyond 0, 1 and 3. If it uses one for something the adapter should render properly, that belongs in its own case later. This fallback keeps any such row honest until then.

@@ -32,6 +32,12 @@
 
 public class ApplyForDetailsMultipleAdapter extends BaseMultiItemQuickAdapter<ChatMessageItem<ChatBean>,BaseViewHolder> {
 
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE_TEXT = "[Unsupported message]";
+
+    // Shown in place of content whose type this adapter cannot render. Null or empty hides the
+    // content of such messages instead.
+    private CharSequence unsupportedMessageText = DEFAULT_UNSUPPORTED_MESSAGE_TEXT;
+
     public ApplyForDetailsMultipleAdapter(List data) {
         super(data);
         // item types: 0 = owner text, 1 = tenement text, 2 = system message
@@ -39,6 +45,20 @@
         addItemType(1, R.layout.item_msg_text_tenement);
         addItemType(2, R.layout.item_msg_system);
 
+    }
+
+    /**
+     * Sets the text shown for messages whose content type this adapter cannot render. Passing
+     * null or an empty value hides the content of such messages instead of showing a text.
+     * Call notifyDataSetChanged() afterwards to rebind rows that are already on screen.
+     */
+    public void setUnsupportedMessageText(@Nullable CharSequence text) {
+        unsupportedMessageText = text;
+    }
+
+    @Nullable
+    public CharSequence getUnsupportedMessageText() {
+        return unsupportedMessageText;
     }
 
     @Override
@@ -53,7 +73,8 @@
             // messages.
             int res = item.getChatListBean().getSend_type() == 0 ? R.drawable.bg_blue_msg : R.drawable.bg_white_msg;
             // For rows other than type 0, the sender name is filled in but hidden here. The text
-            // and image cases below show it again, so any other content type leaves it hidden.
+            // and image cases below, and the fallback for unsupported content types, show it
+            // again.
             if (item.getItemType() != 0) {
                 helper.setText(R.id.tv_name, item.getChatListBean().getTitle());
                 helper.setVisible(R.id.tv_name, false);
@@ -109,14 +130,10 @@
                     helper.setVisible(R.id.tv_content, true);
                     helper.setText(R.id.tv_time, item.getChatListBean().getTime());
                     helper.setVisible(R.id.iv_content, false);
-                    // Text of three characters or fewer is centred, so "OK" is centred while
-                    // "Hello" is aligned to the start edge and centred vertically.
-                    if (item.getChatListBean().getContent().getText().length() <= 3) {
-
-                        ((TextView)helper.getView(R.id.tv_content)).setGravity(Gravity.CENTER);
-                    } else {
-                        ((TextView)helper.getView(R.id.tv_content)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
+                    // Short texts are centred and longer ones start-aligned; the fallback text
+                    // for unsupported content follows the same rule.
+                    applyContentGravity((TextView) helper.getView(R.id.tv_content),
+                            item.getChatListBean().getContent().getText());
 
                     helper.setText(R.id.tv_content, item.getChatListBean().getContent().getText());
                     break;
@@ -164,14 +181,55 @@
                             });
 
                     break;
+                // Any other content type is not rendered as such; the row shows the fallback text
+                // instead of whatever a recycled view held before.
+                default:
+                    bindUnsupportedContent(helper, item);
+                    break;
             }
         } else {
 
-            // System rows show text only when the content type is 3, and they put it in tv_time.
-            // Other content types leave the row unchanged.
+            // System rows show their text in tv_time when the content type is 3. Any other
+            // content type shows the fallback text there, or an empty line when none is set, so
+            // a recycled row never keeps another message's system text.
             if (item.getChatListBean().getContent().getType() == 3) {
                 helper.setText(R.id.tv_time, item.getChatListBean().getContent().getText());
-            }
+            } else {
+                helper.setText(R.id.tv_time,
+                        TextUtils.isEmpty(unsupportedMessageText) ? "" : unsupportedMessageText);
+            }
+        }
+    }
+
+    // Binds a type 0 or type 1 row whose content type has no case of its own. The row gets its
+    // time and name like a text message, and the bubble shows the configured fallback text, or
+    // nothing when no fallback text is set.
+    private void bindUnsupportedContent(BaseViewHolder helper, ChatMessageItem<ChatBean> item) {
+        if (item.getItemType() != 0) {
+            helper.setVisible(R.id.tv_name, true);
+        }
+        helper.setVisible(R.id.civ_head, true);
+        helper.setText(R.id.tv_time, item.getChatListBean().getTime());
+        // Clearing the tag drops any image request still pending for this recycled view.
+        ((ImageView) helper.getView(R.id.iv_content)).setTag(R.id.iv_content, null);
+        helper.setVisible(R.id.iv_content, false);
+        if (TextUtils.isEmpty(unsupportedMessageText)) {
+            helper.setText(R.id.tv_content, "");
+            helper.setVisible(R.id.tv_content, false);
+        } else {
+            applyContentGravity((TextView) helper.getView(R.id.tv_content), unsupportedMessageText);
+            helper.setText(R.id.tv_content, unsupportedMessageText);
+            helper.setVisible(R.id.tv_content, true);
+        }
+    }
+
+    // Text of three characters or fewer is centred, so "OK" is centred while "Hello" is aligned
+    // to the start edge and centred vertically.
+    private void applyContentGravity(TextView tvContent, CharSequence text) {
+        if (text.length() <= 3) {
+            tvContent.setGravity(Gravity.CENTER);
+        } else {
+            tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
 }
